When several links are looked up in one go and a single one is still being resolved, Flutter gets nothing from the immediate reply, not even the icons and titles that are already known. One slow link holds back all the fast ones until the later result arrives. Finished links should reach Flutter at once in the usual message format, with unfinished ones left to the later result. If nothing is finished yet, no early message should go out, and replies with no unfinished link should behave as they do today.

The handler has two ways of getting results to Flutter. The query returns a param that may already hold answers, and it also takes a callback that fires later. Both end in a message titled "identify_words_by_url" whose body is a JSON array of url, icon and name objects. The trouble is in how the first path treats a reply that is only partly complete.

In the synchronous loop, an item whose code is 102 sets message to null and breaks out. Everything gathered in resultArray up to that point is thrown away, and the items after it are never looked at. The later checks on message then skip both setBody and the broadcast. So the code treats the reply as all or nothing, although the information in it is per link.

Take a reply of three items: A finished with a title, B with code 102, and C finished with a title. Today A goes into resultArray, B nulls the message, C is never reached, and Flutter receives nothing from this path. With the new lines A is added, B only sets hasPending and is skipped, C is added, and one message goes out with two objects, A then C. B is left to the callback.

The position of the pending item makes no difference to the harm. If B comes last, both finished links have already been converted before being dropped; if it comes first, the loop stops before seeing them. In either case the user waits for the slowest link to see titles the app already holds. That is why I want the decision made per item and not per message.

There is also a question of loss, not only delay. The callback broadcasts whatever pack it is handed, and when the pack or its items are null it broadcasts an empty array. If that happens after a partly finished reply, the finished titles never reach Flutter at all today. The same would be true if the callback pack holds only the links that were pending, which I would still have to check in the native layer. Sending finished links early covers both cases.

The all-pending reply needs care. If I simply skip pending items and always broadcast, a reply of two items that both carry 102 would now produce "[]". Today it produces no message, and an empty array is what this path sends when there is no reply at all, so Flutter would probably read it as "no result". I therefore keep a flag, hasPending, and stay silent only when something is pending and the array is empty.

An empty array alone cannot make that decision. A missing reply, a null pack or an empty item list also leaves resultArray empty, and those must go on broadcasting "[]" immediately, as they do now. Null entries behave likewise: a reply with nothing but null items and no pending one still gives "[]". The condition is thus that nothing is pending, or that at least one link is finished, and both of those older outcomes fall out of it.

I considered holding the finished links back and merging them into the callback's array, so that Flutter would see one complete message. That would remove the repeat, but it would not remove the wait, which is the actual complaint. It would also need state shared between this method and a callback that may well run on another thread, with an ordering question if the callback fires before the query returns. Two independent messages avoid that.

The other option is to add a marker to the body saying that it is partial, or to include the pending link with an empty title. Either would alter what the Flutter side has to parse, and a pending entry with no name could be mistaken for a final answer. I leave the title and the three keys exactly as they are. The early message is simply a shorter array of finished links.

The consequence a receiver would notice is that a partly finished reply now leads to a message where there was none, and that a link may be announced twice, once early and once by the callback. Since every object carries its url, I expect Flutter matches results by that and a repeat is harmless, but that is worth confirming on the Dart side. If the callback happens to overtake the early message, the latter still holds only finished links, so it should not put an unfinished entry over a finished one.

The conversion from an item to JSON and the message assembly are both written twice, once in the callback and once in the synchronous path. Since I am reworking the second copy and the two must stay identical for Flutter to treat them alike, I move each into one small private static method that both paths call. The message then no longer has to exist before the results are known, and the null message that doubled as a signal goes away. The title and the code 102 become named constants for the same reason.

The callback's own behaviour stays put. It still adds every non-null item without looking at its code, still logs and sends "[]" when the pack is null, and still returns 200. I do not extend the pending check to it, because a link reported there as unfinished has no later path to wait for, and dropping it would be a separate decision. The comments that describe the old all-or-nothing rule do have to change, including the overview at the top.

Callers are unaffected in how they use the class. Flutter2HostApi creates the handler with its no-argument constructor, which remains available because I add only constants and static methods. The synchronous method still returns null after the query whether or not a message was sent, so the results keep travelling only by broadcast.

A test should replace the query and the router and count broadcasts. The cases I would pin down are: finished, 102, finished gives one message with the two finished links in reply order; 102 first and finished second gives one link; all 102 gives no message; all finished gives the full array; an empty or missing reply gives "[]". A last case should run the callback after a partial reply and check that its message has the same title and the same three keys.

@@ -2,8 +2,9 @@
  * Takes a JSON object whose "url" array lists links, hands them to ElveRen through
  * CoreChannelApi.queryKuLinkInfoAsync, and broadcasts each link's icon and title to Flutter under
  * the title identify_words_by_url. Results reach Flutter on two paths. The first is the
- * synchronous reply returned by the query, which is broadcast at once unless an item still carries
- * code 102. The second is the asynchronous callback, which broadcasts whatever pack it is given.
+ * synchronous reply returned by the query: its finished links are broadcast at once, while links
+ * that still carry code 102 are left out. The second is the asynchronous callback, which broadcasts
+ * whatever pack it is given, so a link sent on the first path may be sent again on the second.
  * Both paths build the same JSON array of url, icon and name objects, so Flutter can treat them
  * alike. handleSync returns null on every path that returns.
  */
@@ -28,8 +29,15 @@
 
 /**
  * 通过HiCore识别链接的标题和图标，结果广播给Flutter
+ * 已完成的链接立即广播，未完成的链接等待异步回调后再广播
  */
 public class ChatTabIdentifyWordsByUrlHandler implements FlutterEventHandler {
+
+    /** 广播给Flutter的消息标题 */
+    private static final String MESSAGE_TITLE = "identify_words_by_url";
+
+    /** 链接仍在识别中，结果由异步回调返回 */
+    private static final int CODE_PENDING = 102;
 
     @Nullable
     @Override
@@ -53,7 +61,8 @@
         pack.setItems(items);
 
         // The callback broadcasts the same message format when ElveRen finishes later. The returned
-        // param may already hold results, which are handled below.
+        // param may already hold results for some or all of the links; those are broadcast below
+        // without waiting for the callback.
         KuLinkGetInfoParam kuLinkGetInfoParam = CoreChannelApi.queryKuLinkInfoAsync(ElveRenManager.env, pack, new ChannelEventHandler.KuLinkGetInfoHandler() {
 
             // Runs when ElveRen finishes. A null pack or item list broadcasts an empty array "[]"
@@ -61,8 +70,6 @@
             // channel layer that invoked the callback.
             @Override
             public int handleKuLinkGetInfo(KuLinkPackT pack, int code) {
-                Pigeon.FlutterMessage message = new Pigeon.FlutterMessage();
-                message.setTitle("identify_words_by_url");
                 JSONArray resultArray = new JSONArray();
                 if (pack != null && pack.getItems() != null) {
                     ArrayOfKuLinkInfoT items = pack.getItems();
@@ -71,33 +78,25 @@
                         if (item == null) {
                             continue;
                         }
-
-                        JSONObject json = new JSONObject();
-                        json.put("url", item.getUrl());
-                        json.put("icon", item.getIcon());
-                        json.put("name", item.getTitle());
-
-                        resultArray.add(json);
+                        resultArray.add(toResultJson(item));
                     }
-                    message.setBody(resultArray.toJSONString());
                 } else {
                     LogUtil.w("ChatTabIdentifyWordsByUrlHandler", " pack is null");
-                    message.setBody(resultArray.toJSONString());
                 }
-                HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
+                broadcastResult(resultArray);
                 return 200;
             }
         });
 
-        Pigeon.FlutterMessage message = new Pigeon.FlutterMessage();
-        message.setTitle("identify_words_by_url");
+        // Set when the reply holds a link that is still waiting for the callback. It tells "nothing
+        // finished yet" apart from a reply that has no links at all.
+        boolean hasPending = false;
         JSONArray resultArray = new JSONArray();
         // No reply or an empty item list still broadcasts "[]", so Flutter receives an empty
         // result at once.
         if (kuLinkGetInfoParam == null || kuLinkGetInfoParam.getPack() == null ||
                 kuLinkGetInfoParam.getPack().getItems() == null || kuLinkGetInfoParam.getPack().getItems().isEmpty()) {
             LogUtil.w("ChatTabIdentifyWordsByUrlHandler", " pack is null");
-            message.setBody(resultArray.toJSONString());
         } else {
             // From here on, items refers to the reply's list, not the request list built above.
             items = kuLinkGetInfoParam.getPack().getItems();
@@ -107,27 +106,21 @@
                     continue;
                 }
 
-                // 结果需等待异步回调返回，此处不广播
-                if (item.getCode() == 102) {
-                    // One pending item drops the whole synchronous message, including items
-                    // already added to resultArray; for example, items [done, 102, done] broadcast
-                    // nothing here and leave the result to the callback.
-                    message = null;
-                    break;
+                // 该链接的结果需等待异步回调返回，此处跳过，不影响其他已完成的链接
+                if (item.getCode() == CODE_PENDING) {
+                    // For example, items [done, 102, done] broadcast the first and third link here
+                    // and leave the second to the callback.
+                    hasPending = true;
+                    continue;
                 }
-                JSONObject urlJson = new JSONObject();
-                urlJson.put("url", item.getUrl());
-                urlJson.put("icon", item.getIcon());
-                urlJson.put("name", item.getTitle());
-                resultArray.add(urlJson);
-            }
-            if (message != null) {
-                message.setBody(resultArray.toJSONString());
+                resultArray.add(toResultJson(item));
             }
         }
 
-        if (message != null) {
-            HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
+        // When links are pending and none has finished, an empty array would read as "no result",
+        // so nothing is sent here and the callback delivers the first message.
+        if (!hasPending || !resultArray.isEmpty()) {
+            broadcastResult(resultArray);
         }
         return null;
     }
@@ -137,4 +130,25 @@
         // 不需要处理异步情况
         return EventHandlerDefaults.handleAsyncDefault(this, params, result);
     }
+
+    /**
+     * 将单个链接信息转换为Flutter所需的JSON格式，同步结果与异步回调共用
+     */
+    private static JSONObject toResultJson(KuLinkInfoT item) {
+        JSONObject json = new JSONObject();
+        json.put("url", item.getUrl());
+        json.put("icon", item.getIcon());
+        json.put("name", item.getTitle());
+        return json;
+    }
+
+    /**
+     * 将识别结果广播给Flutter，结果为空时消息体为空数组
+     */
+    private static void broadcastResult(JSONArray resultArray) {
+        Pigeon.FlutterMessage message = new Pigeon.FlutterMessage();
+        message.setTitle(MESSAGE_TITLE);
+        message.setBody(resultArray.toJSONString());
+        HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
+    }
 }
